A screen that opts into the event bus gets `onEvent` called the moment an event is posted. That happens on whatever thread posted it, and even while the screen is paused or stopped in the background. Subclasses then touch views or start fragment work from the wrong thread, or after the screen has saved its state. That can crash or leave the UI out of date.

Events should always reach `onEvent` on the main thread, and only while the screen is in the foreground. Events that arrive in the background should be kept, with a sensible limit, and delivered in order when the user comes back. Nothing should be delivered once the screen is being destroyed.

Today the subscription in `onCreate` is a `Consumer<Event>` whose `accept` calls `onEvent(event)` directly. Whatever thread the bus emits on is the thread `onEvent` runs on. The bus probably emits synchronously on the poster's thread, which may be a network callback thread. Nothing in the base class checks where the activity is in its lifecycle, either. The only lifecycle handling is in `onDestroy`, which disposes `eventDisposable` before `super.onDestroy()`. So a screen opting in through `useEventBus()` receives events from creation until destruction, in the foreground or not.

`onEvent` overrides are UI code. LogEventActivity and HomeActivity override it, and such handlers probably refresh lists, change views or add fragments. Touching views off the main thread throws. A fragment transaction after `onSaveInstanceState`, which happens once the activity stops, throws as well. Even when nothing throws, updating a hidden screen wastes work, and the base class gives subclasses no help. So the base class should decide when and where `onEvent` runs. That saves every subclass from repeating the checks.

The behaviour I want has four parts. Every event reaches `onEvent` on the main thread. It arrives directly while the activity is between `onResume` and `onPause`. Otherwise it is held and replayed in arrival order on the next `onResume`. After `onDestroy` starts, nothing more is delivered, and anything still held is discarded.

For the thread, I wrap the body of `accept` in `runOnUiThread`. It is an `Activity` method, so it needs no new library. When the caller is already on the main thread, it runs the runnable immediately, so posting from the UI keeps the current synchronous feel. When the caller is elsewhere, the runnable is posted to the main looper. The `accept` parameter becomes `final` so the anonymous `Runnable` can use it, in the same style as `final PermissionRequest request` further down. I considered switching the subscription to a main-thread scheduler. That would pull in another library the file does not use, and the registration call returns a plain `Disposable`, so I keep the subscription as is and marshal inside it.

The runnable calls a new private `dispatchEvent`, which owns the rule. A boolean `eventsResumed` is set true after `super.onResume()` and false before `super.onPause()`. When it is true and nothing is waiting, the event goes straight to `onEvent`. Otherwise it goes to the end of `pendingEvents`, an `ArrayList<Event>` kept oldest first. I need `java.util.ArrayList` and `java.util.List` imports for that.

I use `onResume`/`onPause` rather than `onStart`/`onStop` deliberately. Between start and resume, and between pause and stop, the screen may be partly covered, and subclasses often rebuild state in their own `onResume`. In multi-window mode a visible but unfocused screen is paused, so it holds events until it gets focus back. I accept that as the simpler and safer rule.

A posted runnable can run after `onDestroy`, because posting to the looper is not cancelled by disposing the subscription. So `dispatchEvent` first checks `eventsOpen`. That flag is set to true just before `register` is called, and set to false in `onDestroy`, together with clearing `pendingEvents` and before the dispose. I don't test `eventDisposable` there for a reason. If the bus replays a sticky event synchronously during `register`, `accept` runs before the assignment to `eventDisposable`, and that event would be lost. Setting the flag first avoids that. During `onCreate` `eventsResumed` is still false, so such an early event is held and delivered on the first `onResume`. By then the subclass has finished its `onCreate` and its views exist. Today such an event would hit `onEvent` before the subclass's own `onCreate` body has even run.

Replay happens in `onResume` after `super.onResume()`. A loop removes the head of `pendingEvents` and passes it to `onEvent` while `eventsResumed` is still true and the list is not empty. Taking the head before the call matters because `onEvent` may itself post to the bus from the main thread. `runOnUiThread` then runs `dispatchEvent` synchronously, in the middle of the replay. To keep order, `dispatchEvent` delivers directly only when `pendingEvents` is empty. Otherwise it appends, and the running loop picks the new event up after the older ones. Re-checking `eventsResumed` on each pass lets replay stop if the screen stops being resumed partway through; the rest waits for the next resume.

A screen can sit in the back stack for a long time while events keep coming, so the queue needs a bound. I add `MAX_PENDING_EVENTS` at 50. When the list already holds 50, the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a refresh-style handler cares about. Fifty is far more than a screen normally gathers during a short trip to another screen.

A concrete case: a subclass returns true from `useEventBus`, the user opens another screen, and a background thread posts one event. Today `onEvent` runs at once on that background thread while the screen is stopped. With the new lines, the runnable is posted to the main thread, `dispatchEvent` sees `eventsResumed` false and stores the event. When the user comes back, `onResume` hands it to `onEvent` on the main thread. A second case: 60 events arrive while the screen is in the background. Today all 60 run immediately. Afterwards the first 10 are dropped as the queue reaches its limit, and events 11 through 60 are replayed in order on resume.

Subclasses see three differences, all intended. `onEvent` now runs on the main thread. It is deferred while the screen is not resumed. And when a subclass overrides `onResume` and calls `super.onResume()` first, replayed events run before the rest of that subclass's `onResume`. Screens that do not opt in are untouched. `pendingEvents` stays empty, `eventsOpen` stays false, and the new `onResume`/`onPause` only flip a boolean. LoginActivity's `onDestroy` override calls super and still works. `useEventBus` keeps its package-private signature, and `onEvent` its public one.

Several comments need updating. The class comment gets a sentence on foreground, main-thread delivery. The docs on `useEventBus` and `onEvent` state when delivery happens. The comment in `onDestroy` now says the flag and clear also cover events already posted to the main thread or still held. The comment on `eventDisposable` stays true as written.

Tests should pin down these behaviours with a Robolectric-style controller:
- An event posted while resumed reaches `onEvent` once, immediately, on the main thread.
- An event posted after `pause()` does not reach `onEvent` until `resume()`, then exactly once.
- Several events held in the background come back in posting order.
- More than 50 held events leave only the newest 50.
- An event posted from a background thread just before `destroy()` never reaches `onEvent`.
- An event posted from inside `onEvent` during replay arrives after the remaining held events.

@@ -31,9 +31,14 @@
 import io.reactivex.functions.Consumer;
 import permissions.dispatcher.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类，与 BaseFragment 对应：登录信息、接口和事件总线。
  * apiManager 在 super.onCreate 之前建好，恢复的 Fragment 在 onAttach 时就能拿到。
+ * 事件只在界面处于前台（onResume 到 onPause 之间）时于主线程交给 onEvent，
+ * 不在前台时收到的事件暂存，回到前台后按顺序交付。
  */
 public class BaseActivity extends AppCompatActivity {
     public Context context;
@@ -49,6 +54,23 @@
      * Non-null only when useEventBus returned true at creation.
      */
     private Disposable eventDisposable;
+    /**
+     * 最多暂存的事件数，超过时丢弃最早的一个
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that arrived while the screen was not resumed, oldest first; replayed in onResume.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean eventsResumed;
+    /**
+     * True from subscription until onDestroy; events reaching the main thread after that are
+     * dropped.
+     */
+    private boolean eventsOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,24 +83,53 @@
         // Checked once here, so changing what useEventBus returns later has no effect on an
         // existing screen.
         if (useEventBus()) {
+            // Opened before registering so that an event emitted during register is not lost.
+            eventsOpen = true;
             eventDisposable = RxBus.getDefault().register(Event.class, new Consumer<Event>() {
                 @Override
-                public void accept(Event event) {
-                    onEvent(event);
+                public void accept(final Event event) {
+                    // The bus may emit on any thread; onEvent always runs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchEvent(event);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * 子类返回 true 时接收 onEvent
+     * 子类返回 true 时接收 onEvent（主线程，且只在界面处于前台时）
      */
     boolean useEventBus() {
         return false;
     }
 
+    /**
+     * 在主线程调用；界面不在前台期间收到的事件在下一次 onResume 时按顺序交付
+     */
     public void onEvent(Event event) {
 
+    }
+
+    /**
+     * 界面在前台且没有暂存事件时直接交给 onEvent，否则排到暂存队列末尾
+     */
+    private void dispatchEvent(Event event) {
+        if (!eventsOpen) {
+            return;
+        }
+        // An event posted from inside onEvent during replay waits behind the ones still held.
+        if (eventsResumed && pendingEvents.isEmpty()) {
+            onEvent(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     /**
@@ -144,9 +195,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        eventsResumed = true;
+        // Checked on every pass so that replay stops if the screen stops being resumed; the rest
+        // waits for the next onResume.
+        while (eventsResumed && !pendingEvents.isEmpty()) {
+            onEvent(pendingEvents.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        eventsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy, so no further event reaches onEvent once the screen is
-        // being torn down.
+        // Closed and disposed before super.onDestroy, so no further event reaches onEvent once the
+        // screen is being torn down, including events already posted to the main thread or still
+        // held.
+        eventsOpen = false;
+        pendingEvents.clear();
         if (eventDisposable != null) {
             eventDisposable.dispose();
         }
